The back-to-show button on the landscape game screen always fades in and out, and the owner of the view has no way to turn that off. Screens that want less motion, or UI tests that need a settled state, must wait for the animation. Let the owner choose instant switching, which should also finish any fade already running. Fading stays the default.

handleBackToShowVisibility takes one Boolean and always animates the result. A show request for a button that is not yet VISIBLE sets it VISIBLE and starts the fade from alpha 0, and a hide request fades it out and leaves GONE to the end action. The owner can set backToPortraitListener and backToShowListener, but nothing it can set affects the animation. The button therefore spends some time half transparent on every change, even when the owner wants the final state straight away.

I want a public Boolean property next to the two listeners, true by default, so an owner that never touches it keeps the fades it has now. A configurable duration would be the other obvious choice, but then zero and negative values need a defined meaning, and zero would still go through the animator and its end action. A plain switch with its own path in handleBackToShowVisibility says exactly what happens. Because the check sits at the top of that function, every request that goes through it respects the setting, and the fading branches below stay as they are.

The instant path has to deal with a fade that is already under way. Suppose the button is fading out, its alpha is 0.4, and a request with enabled true arrives while fading is off. If I only set the visibility, the running fade-out would carry on and its end action would set GONE afterwards. So I cancel the animator first, which also drops the end action, then set alpha to 1, because cancelling leaves it at 0.4, and finally set the visibility. The button ends up VISIBLE at alpha 1. With enabled false, the same steps end in GONE at alpha 1. For the simple case of a GONE button and enabled true, the present code gives VISIBLE at alpha 0 and then animates, while the instant path gives VISIBLE at alpha 1 at once.

Turning the option off in the middle of a fade should not leave that fade running until some later request. The setter therefore applies the wanted state again, computed from shouldShowBackToShow and whether videoControlsView is visible. If the controls are hidden and the flag is true, the button settles as VISIBLE; in any other combination it settles as GONE. Turning the option back on only stores the value, since nothing on screen needs to change. The setter touches the button and the controls, so it belongs on the main thread like other view properties. InGameComponent injects LandscapeGameView by type, and a new property with a default does not affect that.

A test should pin down that the default still starts a show from alpha 0. With the option off, it should check that show and hide take effect immediately, that a show during a fade-out is not undone by a late GONE, and that switching the option off during a fade leaves alpha at 1 with the right visibility.

@@ -36,6 +36,19 @@
     var backToPortraitListener: (() -> Unit)? = null
     var backToShowListener: (() -> Unit)? = null
 
+    /**
+     * Whether the back-to-show button fades when it appears and disappears. While this is false,
+     * the button switches at once. Setting it to false also ends a fade that is still running and
+     * puts the button in the state that the enabled flag and the controls call for.
+     */
+    var backToShowFadeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                handleBackToShowVisibility(shouldShowBackToShow && !videoControlsView.visible())
+            }
+        }
+
     @Inject
     protected lateinit var presenter: LandscapeGamePresenter
 
@@ -207,8 +220,20 @@
      * button is still VISIBLE, so a show request takes the else branch. There, cancel stops the
      * fade-out before its end action can set GONE. A repeated hide request during a fade-out
      * restarts it from alpha 1.
+     *
+     * While backToShowFadeEnabled is false, none of this applies: any running fade is cancelled
+     * and the button goes straight to VISIBLE or GONE.
      */
     private fun handleBackToShowVisibility(enabled: Boolean) {
+        if (!backToShowFadeEnabled) {
+            // cancel also drops the end action of a running fade-out, which would set GONE later.
+            backToShowBtn.animate().cancel()
+            // A cancelled fade leaves the alpha part way, so it is reset here.
+            backToShowBtn.alpha = 1f
+            backToShowBtn.visibility = if (enabled) View.VISIBLE else View.GONE
+            return
+        }
+
         if (enabled) {
             if (backToShowBtn.visibility != View.VISIBLE) {
                 backToShowBtn.visibility = View.VISIBLE
